The ranking header has three places, but a ranking does not always bring three games. With one or two, the remaining places keep whatever they showed before, so a game no longer in the top three can stay on screen and still open when tapped. A missing entry among the first three makes filling the header fail outright. The header should show exactly the games the ranking has: unused places are hidden, missing entries are skipped and later games move up, and a tap opens the game shown. Rankings with no usable games should still change nothing.

The header is filled by setTop3Data, which receives at most the first three games. It always fills the first place, returns when list.size() is below 2, fills the second, returns when it is below 3, and fills the third. Those early returns prevent an out-of-range read, but they do nothing for the places they skip.

That matters because the data comes from LiveData, through observers on getNews and getBenifets, and an observer can fire more than once. If the first ranking is A, B, C, D and the next is E, F, the present code puts E and F into places one and two and returns. Place three still shows C's icon and name, and its click listener still opens C. The user sees a top three that never existed.

Even on a first delivery a short list is awkward: the third place stays in whatever state the layout gives it, with no game behind it. So the fix cannot only undo an earlier fill. Each call has to decide the state of all three places, whatever came before.

The second gap is a missing entry. Both observers check that the list is neither null nor empty, but not that its elements exist. With the list A, null, B, C, setTop3Data is handed A, null, B. It fills place one with A and then calls getGameicon on the null second element, which throws a NullPointerException inside onChanged. One bad entry takes down the screen instead of costing one row.

The third weakness is in the taps. Each click listener calls list.get(n) when the place is tapped, and that list is a subList view of the ArrayList held by the RankData. If anything adds to or removes from that ArrayList after delivery, the next tap throws a ConcurrentModificationException. If an element is merely replaced, the tap opens a different game from the one displayed. I don't know that any code does this today, but the header should not depend on it.

For unused places I want to hide them rather than blank them. Blanking means clearing the text, the image and the listener, and an icon load that is still running could finish afterwards and draw the old icon into the cleared view. Hiding the icon, the name and the tap target covers all of it: a late image lands in a view nobody sees, and an invisible view takes no taps. Because all three views are set, I need not assume how they are nested in the layout.

I choose INVISIBLE over GONE. The three places probably form a podium arrangement, and GONE would let the remaining ones shift or resize. INVISIBLE keeps their space, so first and second stay where they are when there is no third. The same step has to set VISIBLE whenever a game exists, or a place hidden by a short ranking would stay hidden after a full one arrives.

The three fill blocks are identical apart from the index and the views, so adding a hide branch to each would triple the new logic. One method, setTopPlace, takes the list, the index and the three views, and decides between filling and hiding with index < list.size(). setTop3Data then calls it for indexes 0, 1 and 2. The game is read once into a final local that the listener captures, so a tap opens the game whose name was set.

The missing entries are best dropped before the split, not inside the header code. If setTopPlace merely hid a place for a null element, A, null, B, C would show a hole in second place, and a null further down would still be passed on to the rows. Filtering first and splitting afterwards gives both parts the same clean sequence. The cost is that later games move up one rank, which seems right to me: an absent entry has nothing to display at its position.

The two observers carry the same split, so the filter would have to be written twice and kept in step. RankFragment creates one of these fragments for page 1 and another for page 2, and both rankings should follow the same rules. I therefore let both observers call one method, showRankData, which collects the non-null games into a new ArrayList, takes Math.min(3, games.size()) as the boundary, and passes the two parts to setTop3Data and addAllData. The copy also removes the dependence on the RankData list described above.

Worked through, A, null, B, C currently fails at the second place. Under the new lines games is A, B, C, the boundary is 3, the header shows those three, and addAllData gets an empty list. For E, F after A, B, C, D, the boundary is 2, places one and two show E and F, index 2 is not below 2, and the third place becomes invisible, taking C with it. For ten complete entries the header still gets items 0 to 2 and the rows items 3 to 9.

A null RankData, a null list and an empty list leave everything untouched today, and I keep that. A list made only of nulls now joins them, because the emptiness check runs on the filtered list. I considered hiding the whole header for an empty ranking, but the rows would then still show the previous ranking under a vanished top three. Clearing both is a separate decision about what an empty ranking should look like. It also means setTop3Data never sees an empty list.

I leave the way rows are handed over alone: addAllData is still called once per usable ranking, with the games after the header's. Whether it replaces or appends rows on a second delivery still has to be checked in the base class, and it is not part of this problem. The comments do need care: the one on setTop3Data mentions get(0) and emptiness checks in the observers, and neither statement holds afterwards.

A test should deliver a ranking of four games and then one of two, and check that the third icon, name and tap target are all invisible. A third delivery with three games should bring them back, which pins the VISIBLE half. Another case should deliver A, null, B, C and expect B in second place with no exception, and one of only nulls should leave an earlier header as it was. Finally, adding to the source list after delivery and then tapping first place should still open the game shown there.

@@ -3,14 +3,16 @@
  * become rows. The "page" argument picks which shared source is read. initView inflates the header
  * and attaches it to the recycler view, with pull refresh and load-more turned off. It then
  * observes one of RankFragment's two LiveData holders: getNews when page is 1 or absent,
- * getBenifets otherwise. Each non-empty RankData is split so that setTop3Data fills the header and
- * addAllData receives the rest. Taps on header places and on rows both go through goGameDetail.
+ * getBenifets otherwise. showRankData drops missing entries from each RankData and splits what is
+ * left, so that setTop3Data fills the header and addAllData receives the rest. Header places
+ * without a game are hidden. Taps on header places and on rows both go through goGameDetail.
  */
 package com.sy277.app1.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,57 +58,73 @@
     private boolean init;
 
     /**
-     * Fills header place n with the icon, name and click target of list item n-1, in rank order.
-     * It needs a non-empty list because get(0) is read without a size check; both observers check
-     * for emptiness before calling it.
+     * Fills header place n with the icon, name and click target of list item n-1, in rank order,
+     * and hides each place the list is too short for. The list must not contain null;
+     * showRankData has already dropped such entries and never passes an empty list.
      */
     private final void setTop3Data(List<GameInfoVo> list) {
         HeaderRankBinding binding2 = this.binding;
         if (binding2 != null) {
-            ImageLoader.load(this._mActivity, list.get(0).getGameicon(), binding2.iv11);
-            TextView textView = binding2.tv1;
-            Intrinsics.checkNotNullExpressionValue(textView, "tv1");
-            textView.setText(list.get(0).getGamename());
-            // The listener reads the game from the list when the place is tapped, not when it is
-            // set.
-            binding2.v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChildRankFragment.this.goGameDetail(list.get(0).getGameid(), list.get(0).getGame_type());
-                }
-            });
-            // A list of one or two games fills only that many places.
-            if (list.size() < 2) return;
-            ImageLoader.load(this._mActivity, list.get(1).getGameicon(), binding2.iv22);
-            TextView textView2 = binding2.tv2;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tv2");
-            textView2.setText(list.get(1).getGamename());
-            binding2.v2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChildRankFragment.this.goGameDetail(list.get(1).getGameid(), list.get(1).getGame_type());
-                }
-            });
-            // A third place is filled only when three items were passed. For example, with two
-            // items the method stops here after places 1 and 2, and place 3 keeps whatever it
-            // showed before.
-            if (list.size() < 3) return;
-            ImageLoader.load(this._mActivity, list.get(2).getGameicon(), binding2.iv33);
-            TextView textView3 = binding2.tv3;
-            Intrinsics.checkNotNullExpressionValue(textView3, "tv3");
-            textView3.setText(list.get(2).getGamename());
-            binding2.v3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChildRankFragment.this.goGameDetail(list.get(2).getGameid(), list.get(2).getGame_type());
-                }
-            });
+            // Every place is set on every call, so nothing from an earlier ranking survives.
+            setTopPlace(list, 0, binding2.iv11, binding2.tv1, binding2.v1);
+            setTopPlace(list, 1, binding2.iv22, binding2.tv2, binding2.v2);
+            setTopPlace(list, 2, binding2.iv33, binding2.tv3, binding2.v3);
             return;
         }
         // Reached only when binding is still null, that is, when this runs before initView has
         // assigned it.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Shows the game at index in one header place, or hides that place when the list has no such
+     * index.
+     */
+    private final void setTopPlace(List<GameInfoVo> list, int index, ImageView icon, TextView name,
+                                   View place) {
+        boolean filled = index < list.size();
+        // INVISIBLE rather than GONE, so the other places keep their position. A hidden place
+        // takes no taps, and an icon that finishes loading late is not seen.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        place.setVisibility(visibility);
+        if (!filled) return;
+        // The listener keeps this game, so a tap always opens the one that is shown.
+        final GameInfoVo game = list.get(index);
+        ImageLoader.load(this._mActivity, game.getGameicon(), icon);
+        name.setText(game.getGamename());
+        place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ChildRankFragment.this.goGameDetail(game.getGameid(), game.getGame_type());
+            }
+        });
+    }
+
+    /**
+     * Splits one ranking into header and rows. Missing entries are dropped first, so the games
+     * after them move up. For example, with 10 games the header gets items 0 to 2 and the rows get
+     * items 3 to 9; with two games the header gets both and there are no rows.
+     */
+    private final void showRankData(@Nullable RankListVo.RankData rankData) {
+        if (rankData == null) return;
+        ArrayList<GameInfoVo> list = rankData.getList();
+        if (list == null) return;
+        // A separate list, so later changes to the shared one do not reach the header.
+        ArrayList<GameInfoVo> games = new ArrayList<>(list.size());
+        for (GameInfoVo game : list) {
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        // A ranking without any usable game leaves the header and rows unchanged.
+        if (games.isEmpty()) return;
+        // Keeps both subList bounds within the size when there are fewer than three games.
+        int topCount = Math.min(3, games.size());
+        setTop3Data(games.subList(0, topCount));
+        addAllData(games.subList(topCount, games.size()));
     }
 
     /**
@@ -190,22 +208,7 @@
                     RankFragment.Companion.getNews().observe(this,
                             new Observer<RankListVo.RankData>() {
                                 @Override public void onChanged(@Nullable RankListVo.RankData rankData) {
-                                    if (rankData != null) {
-                                        ArrayList<GameInfoVo> list = rankData.getList();
-                                        // A null or empty list leaves the header and rows
-                                        // unchanged. For example, with 10 items the header gets
-                                        // items 0 to 2 and the rows get items 3 to 9; with two
-                                        // items the header gets both and there are no rows.
-                                        if (list != null && !list.isEmpty()) {
-                                            // Math.min keeps both subList bounds within the list
-                                            // size, so lists shorter than three never go out of
-                                            // range.
-                                            ChildRankFragment.this.setTop3Data(list
-                                                    .subList(0, Math.min(3, list.size())));
-                                            ChildRankFragment.this.addAllData(list
-                                                    .subList(Math.min(3, list.size()), list.size()));
-                                        }
-                                    }
+                                    ChildRankFragment.this.showRankData(rankData);
                                 }
                             });
                 } else {
@@ -215,15 +218,7 @@
                     RankFragment.Companion.getBenifets().observe(this,
                             new Observer<RankListVo.RankData>() {
                                 @Override public void onChanged(@Nullable RankListVo.RankData rankData) {
-                                    if (rankData != null) {
-                                        ArrayList<GameInfoVo> list = rankData.getList();
-                                        if (list != null && !list.isEmpty()) {
-                                            ChildRankFragment.this.setTop3Data(list
-                                                    .subList(0, Math.min(3, list.size())));
-                                            ChildRankFragment.this.addAllData(list
-                                                    .subList(Math.min(3, list.size()), list.size()));
-                                        }
-                                    }
+                                    ChildRankFragment.this.showRankData(rankData);
                                 }
                             });
                 }
